The bankroll runoff can cut more teams than it should. Survivors are counted from the matches that are left, so a team whose only opponents have all been eliminated vanishes with its last match and never advances. With the wrong round layout, nobody advances at all. A negative team limit makes the loop spin forever once the matches run out. Ties depend on hash-map order. The run also never says who advanced or with what bankroll.

Wanted: exactly min(limit, teams) teams advance, ties break the same way every time, a bad limit is refused, and the advancing teams are printed.

Today `eliminateUntil` decides when to stop by calling `getTeamIds(matches.keySet())`. That returns every team that still appears in some remaining match. Each pass finds the worst team from `getCumulativeBankrolls(matches)` and removes every match that team played. After the loop, `main` derives the advancing teams from the leftover matches in the same way. A team therefore exists only while it has an opponent left. This is fine for a full round robin. It is not fine in general, and the comment in `eliminateUntil` already hints at it: "a team disappears once its last match is removed".

Here is a concrete case. The round has two matches: team 1 against team 3, with bankrolls 40 and -40, and team 2 against team 3, with 10 and -10. The limit is 2. The sums are 1:40, 2:10 and 3:-50, so three teams count and team 3 goes. Both matches involve team 3, so both are removed. The next count is zero teams, the loop ends, and `addToBotTable` receives an empty set. Teams 1 and 2 were never beaten, yet neither is entered into the target round. Any schedule where a team's opponents are all eliminated before it is can fall short of the limit in the same way.

The fix is to track the surviving teams apart from the matches. `eliminateUntil` starts from the teams of the full round and removes exactly one team per pass. It stops when the survivor count is at most `teamLimit`. It returns that set so `main` can enter precisely those teams. I change the return type from void to `Set<Integer>`. Callers that call it as a statement still compile, and `main` is the only place that uses the result.

I considered keeping a team alive by leaving its matches in the map and only removing the eliminated team's side of them. That would make bankrolls include matches against teams that are already out. It would also break the rule, noted in `main`, that removed matches stop counting for the opponents too. Keeping the match removal as it is and tracking survivors separately preserves the scoring and fixes only the counting.

The scoring then needs a small companion. A survivor with no matches left must still be a candidate, with a bankroll of 0. I add a two-argument `getCumulativeBankrolls(matches, teamIds)`. It seeds every given team at 0 and adds `team1Bankroll` and `team2Bankroll` only for sides whose team is in the set. The one-argument version stays exactly as it is, because `main` uses it for the initial print of all teams. The guard on each side is mostly defensive. After `eliminateMatchesByTeamId`, the remaining matches should involve only survivors anyway.

Ties matter more once several teams can sit at 0 together. `getWorstTeamId` currently uses `<=` while iterating a HashMap. The loser of a tie is whichever tied team the map yields last. For small Integer keys that is usually the highest id, but nothing promises it. I make the rule explicit: a strictly lower bankroll wins, and on equal bankrolls the higher team id is taken. For small ids this matches what the current code already tends to do, so results do not shift for typical inputs. They become the same on every run. An empty map still returns -1. I also take the first entry unconditionally, so a bankroll of `Integer.MAX_VALUE` is still handled, as `<=` handled it before. The javadoc has to be rewritten, because the sentence about iteration order would become false.

The negative limit is a separate, real hang. With `teamLimit` of -1, the old loop eventually empties the map. `getTeamIds` then has size 0, which is still greater than -1. `getWorstTeamId` returns -1, `getTeamName(-1)` is queried, nothing is removed, and the loop repeats forever. Tracking survivors alone would not end the elimination at zero teams, since the set cannot shrink below empty and `survivors.remove(-1)` removes nothing. So a negative limit, which is meaningless anyway, must be refused. I reject it in `main` right after the arguments are parsed, with a message and a return. This follows the style of the existing early return when parsing fails. A limit of 0 stays legal and simply eliminates everyone.

For output, the run prints the initial bankrolls and each elimination but never the outcome. After elimination I print the survivors through a new `printStandings`. It is fed by the survivor-aware bankroll sums, so teams left without matches appear with 0. Standings are sorted from the highest bankroll to the lowest, with ties in ascending team id, and each line carries the team name from `teamTable`. Sorting needs `Collections`, `Comparator`, `List` and Guava's `Lists`, which the file's Guava dependency already provides. I use an anonymous comparator rather than a lambda so nothing assumes a newer language level than the file shows. The tournament test runs this class with a limit of 2 and captures its output. It probably checks for other text, so appending lines should not disturb it, but that still has to be checked.

Under the new lines, the example above runs as follows. Survivors start as {1, 2, 3} with sums 40, 10 and -50. Team 3 is eliminated, both matches are removed, and survivors become {1, 2}. Two is not greater than the limit of 2, so the loop stops. The standings print team 1 and team 2, each at 0 because no matches remain, in id order. Both are copied to the target round. The existing comment example still behaves as before: bankrolls of 1:50, 2:-20 and 3:-30 with a limit of 2 drop team 3 and keep the match between 1 and 2. The standings then show 1 and 2 with whatever that remaining match gave them.

Termination is now straightforward. While survivors exceed the limit, the set is non-empty, so the seeded bankroll map is non-empty. `getWorstTeamId` then returns a survivor, and `survivors.remove` shrinks the set by one. The loop runs at most the original team count minus the limit. Teams that have no match at all in the source round are not in the initial set, so they never take part, as before.

A test should cover several cases. One is the star-shaped round above, which must advance exactly teams 1 and 2. Another is a tie at 0 between two matchless survivors, where the higher id is eliminated. A third checks that `getWorstTeamId` picks the higher id on equal bankrolls whatever the insertion order. A fourth checks that the seeded `getCumulativeBankrolls` reports 0 for a team without matches. The last checks that a negative limit returns without touching the bot table.

@@ -10,7 +10,12 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import com.google.common.collect.Lists;
+
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +43,11 @@
 			e1.printStackTrace();
 			return;
 		}
+		
+		if (teamLimit < 0) {
+			System.out.println("Team limit must not be negative: " + teamLimit);
+			return;
+		}
 
 		Map<Match, MatchTableValue> matches = matchTable.getMatchesByRound(roundIdSource);
 		// Printed once from all matches, before any elimination; later sums differ because removed
@@ -48,8 +58,9 @@
 			System.out.println(teamId + ": " + bankrolls.get(teamId));
 		}
 		
-		eliminateUntil(teamLimit, matches);
-		addToBotTable(getTeamIds(matches.keySet()), roundIdSource, roundIdTarget);
+		Set<Integer> survivors = eliminateUntil(teamLimit, matches);
+		printStandings(getCumulativeBankrolls(matches, survivors));
+		addToBotTable(survivors, roundIdSource, roundIdTarget);
 	}
 	
 	public static void addToBotTable(Set<Integer> teamIds, int roundIdSource, int roundIdTarget) throws SQLException {
@@ -68,15 +79,23 @@
 		return teamIds;
 	}
 	
-	public static void eliminateUntil(int teamLimit, Map<Match, MatchTableValue> matches) throws SQLException {
-		// Team count comes from the remaining matches, so a team disappears once its last match is
-		// removed; e.g. bankrolls 1:50, 2:-20, 3:-30 with a limit of 2 drop team 3, leaving only
-		// the matches between teams 1 and 2.
-		while (getTeamIds(matches.keySet()).size() > teamLimit) {
-			int worstTeam = getWorstTeamId(getCumulativeBankrolls(matches));
+	/**
+	 * Eliminates one team at a time until at most teamLimit teams remain and returns the survivors.
+	 */
+	public static Set<Integer> eliminateUntil(int teamLimit, Map<Match, MatchTableValue> matches) throws SQLException {
+		// Survivors are tracked apart from the matches, so a team whose opponents have all been
+		// eliminated keeps its place with a bankroll of 0 instead of vanishing with its last match;
+		// e.g. matches 1-3 and 2-3 with a limit of 2 drop team 3 and still keep teams 1 and 2.
+		// Bankrolls 1:50, 2:-20, 3:-30 with a limit of 2 drop team 3, leaving only the matches
+		// between teams 1 and 2.
+		Set<Integer> survivors = getTeamIds(matches.keySet());
+		while (survivors.size() > teamLimit) {
+			int worstTeam = getWorstTeamId(getCumulativeBankrolls(matches, survivors));
 			System.out.println("Eliminated team " + worstTeam + ": " + teamTable.getTeamName(worstTeam));
 			eliminateMatchesByTeamId(matches, worstTeam);
+			survivors.remove(worstTeam);
 		}
+		return survivors;
 	}
 	
 	/**
@@ -92,6 +111,27 @@
 		return bankrolls;
 	}
 	
+	/**
+	 * Like getCumulativeBankrolls(matches), but every team in teamIds gets an entry starting at 0,
+	 * even with no matches left, and only sides played by a team in teamIds are counted.
+	 */
+	public static Map<Integer, Integer> getCumulativeBankrolls(Map<Match, MatchTableValue> matches, Set<Integer> teamIds) {
+		Map<Integer, Integer> bankrolls = Maps.newHashMap();
+		for (int teamId : teamIds) {
+			bankrolls.put(teamId, 0);
+		}
+		for (Match match : matches.keySet()) {
+			MatchTableValue val = matches.get(match);
+			if (teamIds.contains(match.getTeam1Id())) {
+				addToMap(bankrolls, match.getTeam1Id(), val.team1Bankroll);
+			}
+			if (teamIds.contains(match.getTeam2Id())) {
+				addToMap(bankrolls, match.getTeam2Id(), val.team2Bankroll);
+			}
+		}
+		return bankrolls;
+	}
+	
 	private static void addToMap(Map<Integer, Integer> bankrolls, int teamId, int bankroll) {
 		if (bankrolls.containsKey(teamId)) {
 			bankrolls.put(teamId, bankrolls.get(teamId) + bankroll);
@@ -101,16 +141,19 @@
 	}
 	
 	/**
-	 * Because of <=, a tie goes to the last tied team in the map's iteration order; an empty map
-	 * returns -1.
+	 * A tie goes to the tied team with the highest id, whatever the map's iteration order; an
+	 * empty map returns -1.
 	 */
 	public static int getWorstTeamId(Map<Integer, Integer> bankrolls) {
 		int worstBankroll = Integer.MAX_VALUE;
 		int worstTeamId = -1;
+		boolean first = true;
 		for (int teamId : bankrolls.keySet()) {
-			if (bankrolls.get(teamId) <= worstBankroll) {
-				worstBankroll = bankrolls.get(teamId);
+			int bankroll = bankrolls.get(teamId);
+			if (first || bankroll < worstBankroll || (bankroll == worstBankroll && teamId > worstTeamId)) {
+				worstBankroll = bankroll;
 				worstTeamId = teamId;
+				first = false;
 			}
 		}
 		return worstTeamId;
@@ -126,4 +169,21 @@
 		}
 	}
 	
+	/**
+	 * Prints the given teams from the highest bankroll to the lowest, ties by ascending team id.
+	 */
+	public static void printStandings(final Map<Integer, Integer> bankrolls) throws SQLException {
+		List<Integer> teamIds = Lists.newArrayList(bankrolls.keySet());
+		Collections.sort(teamIds, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int byBankroll = bankrolls.get(b).compareTo(bankrolls.get(a));
+				return byBankroll != 0 ? byBankroll : a.compareTo(b);
+			}
+		});
+		for (int teamId : teamIds) {
+			System.out.println("Advancing team " + teamId + ": " + teamTable.getTeamName(teamId) + " (" + bankrolls.get(teamId) + ")");
+		}
+	}
+	
 }
